The finder that picks the map section at the threshold line always answers null when the row it lands on belongs to a folded section. That suits a caller that only wants open sections, but a caller that shows the current section's header whether or not its rows are folded has no way to get that section back. It sees the same null as for "nothing qualifies". Callers should be able to ask for folded sections to be returned as well. Existing callers must keep today's behaviour unchanged.

Today `invoke` walks the visible items of the `LazyListState` from the last to the first. It maps each one to a `MapPathRow` through `getOrNull(sections, item.getIndex() - offset)` and skips items that map to nothing. It stops at the first item where `top - Math.round(rowOffset * density)` is below `minHeight`. After the loop it reads that row's `MapSectionGroup` and hands it back only if `getFold()` is false. So a null result means one of two things: no visible item qualified, or one did but its section is folded. The caller cannot tell these apart, and it cannot recover the folded section.

The need comes from that last check. The fold test is hard-coded, and the class has no state that could relax it. Every field is fixed in the constructor: `host`, `sections`, `offset`, `measure`, `minHeight`. The natural place for the choice is therefore a new final field set at construction, next to the others, rather than something passed to `invoke`. `invoke` is the no-argument `Function0` entry point and cannot take extra parameters.

I add a `boolean includeFolded` field. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to it with `false`. Current call sites keep compiling and keep the current result. The fold check becomes `this.includeFolded || !mapSectionGroup.getFold()`. With the flag off this is exactly the old condition. With it on, any section found by the scan is returned.

I considered two other designs. One is to return the section always and let callers test `getFold()` themselves. That would change the result for every existing caller, which is not acceptable. The other is to have the loop skip rows in folded sections and keep searching upward. That answers a different question, "nearest open section above the line", and it would also change the default behaviour. I keep the scan itself untouched. The loop's `break` condition still depends only on geometry, so the flag changes only what happens to the item the scan already settled on. In particular, with the flag off, a folded hit still yields null rather than sending the search further up.

An example uses the numbers from the existing comment. Take an item with top 300, a row with rowOffset 40, density 2.5 and minHeight 250. The measure is 300 - 100 = 200, which is below 250, so the scan stops on this item. If its section has `getFold()` true, the present code returns null. With the new code, a finder built through the old constructor still returns null, while one built with `includeFolded` true returns that folded `MapSectionGroup`. If the same section is not folded, both variants return it, as today.

Edge cases are mostly unchanged. When no visible item satisfies the threshold, or every item maps outside `sections`, `found` stays null and the result is null whatever the flag says. The comment about `sections.get` not going out of range stays true, because the loop's exit paths are unchanged. The default for the flag has to be `false` so that nothing already relying on the null for folded sections sees a difference.

Besides the field, the constructors and the condition, two comments now say flatly that a folded section gives null: the file header and the note above `invoke`. Both must mention the exception, or they become false. I also put a short comment on the new constructor saying what the flag is for.

A test should build a `LazyListState` layout whose qualifying item lands on a row with a folded section. It should check that the five-argument finder returns null while the finder built with the flag set returns that exact section object. It should also check that both return the same non-folded section when the hit is open. Finally, it should check that a layout with no qualifying item returns null under both settings, so the flag cannot be mistaken for a fallback.

@@ -3,7 +3,8 @@
  * state's visible items are scanned from last to first, and each is matched to the row at its
  * index minus offset. The first item whose top edge, less the row's own offset scaled by density,
  * lies below minHeight settles the answer. Null comes back when no visible item qualifies or when
- * its section is folded.
+ * its section is folded, unless the finder was built to include folded sections, in which case the
+ * folded section itself comes back.
  */
 package app.lesson;
 
@@ -22,17 +23,26 @@
     public final int offset;
     public final Density measure;
     public final int minHeight;
+    public final boolean includeFolded;
 
     public FoldableSectionFinder(LazyListState host, List list, int i, Density measure, int i2) {
+        this(host, list, i, measure, i2, false);
+    }
+
+    // includeFolded keeps a folded section as the answer instead of turning it into null, for
+    // callers that show the section header whether or not its rows are folded away.
+    public FoldableSectionFinder(LazyListState host, List list, int i, Density measure, int i2, boolean includeFolded) {
         this.host = host;
         this.sections = list;
         this.offset = i;
         this.measure = measure;
         this.minHeight = i2;
+        this.includeFolded = includeFolded;
     }
 
     // Walks the visible items from the bottom and returns the section of the last row
-    // that sits above minHeight, unless that section is folded.
+    // that sits above minHeight, unless that section is folded and includeFolded is not set.
+    // A folded hit never sends the scan further up; it only decides between the section and null.
     @Override
     public final Object invoke() {
         Object visibleItems = this.host.getLayoutInfo().getVisibleItemsInfo();
@@ -69,7 +79,8 @@
             // get cannot go out of range here, because the loop only breaks on an item whose index
             // getOrNull already mapped to a row.
             MapSectionGroup mapSectionGroup = ((MapPathRow) sections.get(foundItem.getIndex() - offset)).getSection();
-            if (!mapSectionGroup.getFold()) {
+            // A folded section only counts when the finder was built with includeFolded.
+            if (this.includeFolded || !mapSectionGroup.getFold()) {
                 group = mapSectionGroup;
             }
         }
